`filterMat` only works when the work image already has four channels. If the config names an input file, that file is always read as three-channel colour and the blend then fails with an OpenCV error. The same happens when a caller passes a three-channel or grayscale mat, such as the BGR output of another `filterMat` call. The filter should accept one-, three- and four-channel work images. A missing or unusable work image should give the usual null result instead of an exception.

In `filterMat`, the work image comes from one of two sources. If `config.getName()` is set, it is read with `Highgui.CV_LOAD_IMAGE_COLOR`. Otherwise it is a clone of the caller's mat. Either way it then goes through `Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA)`. That conversion requires a four-channel source. A colour read always yields a three-channel BGR mat, so the file path cannot succeed at all.

The caller path has the same problem for any `CV_8UC3` or single-channel input. That includes the three-channel BGR that this very method returns, so chaining two blend filters through `filterMat` breaks. If the named file is missing, `imread` returns an empty mat and `cvtColor` also throws. The caller gets a `CvException` instead of the null this method already returns when the blend image cannot be loaded.

One option is to hard-code `COLOR_BGR2RGBA` for the file branch, as `filterBitmap` does. That would fix only the file branch and leave the caller's three-channel and gray mats broken. Instead I want to pick the conversion from `workMat.channels()`:
- one channel gets `COLOR_GRAY2RGBA`;
- three channels get `COLOR_BGR2RGBA`;
- four channels keep the current `COLOR_BGRA2RGBA`.

An empty mat or any other channel count is rejected. I am putting this in a small private static helper next to the native declaration, because the branch reads poorly inline between the blend check and the native call. The helper returns a boolean. On false, `filterMat` releases `workMat`, sets it to null and returns null. That matches how the method already signals failure and how it leaves `workMat` at its normal exit.

Four-channel inputs behave exactly as before, so callers who pass BGRA mats see no difference. The native call still receives an RGBA mat in every accepted case. The existing `COLOR_RGBA2BGR` step and the key-or-clone output logic after it stay untouched. `filterBitmap` is not affected: its file branch already converts with `COLOR_BGR2RGBA`, and `bitmapToMat` always gives four channels. The blend image conversion is a separate matter and is not part of this change. Another visible change for callers is that unusable work images now produce null instead of an exception.

Two examples:
- Name set to a JPEG: the read gives an 8UC3 mat. Today `cvtColor` with `COLOR_BGRA2RGBA` fails its channel assertion. Afterwards the mat becomes 8UC4 RGBA, is blended, and is written or returned as BGR.
- Name pointing at a nonexistent file: `workMat` is empty. Today that throws. Afterwards `filterMat` returns null and `workMat` is null.

A test should cover each of these inputs:
- a three-channel mat;
- a single-channel mat;
- a four-channel mat, where output should equal today's;
- an empty mat from a bad name, which should give null without throwing.

@@ -153,7 +153,13 @@
 		
 		if (blendMat.empty())
 		return null;
-		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA);
+		// Work images may be gray, BGR (file reads, chained filterMat output) or BGRA.
+		if (!toRgba(workMat))
+		{
+			workMat.release();
+			workMat = null;
+			return null;
+		}
 		
 		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
 		// Both output paths get three-channel BGR.
@@ -223,6 +229,29 @@
 		return false;
 	}
 
+	/**
+	 * Converts a work image to four-channel RGBA in place, choosing the conversion from its
+	 * channel count. Returns false for an empty image or an unsupported channel count.
+	 */
+	private static boolean toRgba(Mat m)
+	{
+		if (m.empty())
+			return false;
+		switch (m.channels()) {
+		case 1:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_GRAY2RGBA);
+			return true;
+		case 3:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_BGR2RGBA);
+			return true;
+		case 4:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_BGRA2RGBA);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected native void nativeApplyFilter(long matAddrRgba, long matAddrRgba2,
 			int strength);
 }
